Every comment row shows its time as an absolute clock time followed by a date in the device locale's formats. On a list of recent activity this is harder to read than it needs to be. A comment left a few minutes ago looks the same as one from last month until the reader works through the date.

The screens that build this adapter should be able to choose whether comments from the last day show a relative time, such as "5 minutes ago". Older comments keep the current format. Screens that make no choice must look exactly as they do now.

Today `getView` turns the entry's `dtime` into a `Date` by parsing it with `Long.valueOf` and multiplying by `1000L`. It then asks `android.text.format.DateFormat` for the locale's time and date formats and sets the text view to the time, a space and the date. A value of "1700000000" therefore always prints as a full clock time and calendar date, whatever the current moment is. There is no way for a screen to get anything else. The formatting is inlined in the middle of the bind, next to the listener setup and the text fields.

The gap is that the adapter has no notion of "now". A relative form ("12 minutes ago", "3 hours ago") needs the current time and a threshold beyond which the relative form stops helping. Past a day, "31 hours ago" is worse than a date. So the feature has two parts: a switch that says whether relative time is wanted, and a rule for which comments it applies to.

For the rule I take comments whose age is at least zero and under `DateUtils.DAY_IN_MILLIS`. These go through `DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS)`, and everything else falls back to the existing time-then-date string. The minute resolution keeps very fresh comments from reading in seconds. The lower bound of zero matters. A comment stamped slightly ahead of the device clock would otherwise read "in 2 minutes", which makes no sense for something already posted. Such a row simply keeps the absolute format. `DateUtils` lives in the same `android.text.format` package the file already reaches into by full name for `DateFormat`, so it brings no new dependency. It does need an import, and I add one in the file's import order.

To keep the bind readable I move the formatting into a private `formatDtime(long millis)` that returns a `CharSequence`. `getRelativeTimeSpanString` returns one, and `setText` accepts one. `getView` keeps the parse exactly as it is, `Long.valueOf(fe.getDtime())*1000L`, and passes the millisecond value in. A non-numeric `dtime` still throws at the same point, and the existing comment about that stays true where it sits. The helper rebuilds the `Date` and the two locale formats only on the absolute path, so the fallback text is character for character what the bind produces today.

How the switch reaches the adapter is the main design choice. A `boolean` field `mRelativeTime` defaults to false, so nothing changes for a screen that does not ask. The screen that builds this adapter today uses the four-argument constructor with a context, 0, its entries list and the image loader. That call must keep compiling and keep showing absolute times. I leave that constructor untouched. I add a five-argument overload that delegates to it with `this(...)` and then stores the flag, which suits a screen that knows its preference when it builds the adapter.

I also add `setRelativeTime(boolean)` with an `isRelativeTime()` getter, for a screen that wants to toggle it later, for example from a menu. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound with the new format and a redundant call costs nothing.

I considered deciding the threshold per call or making it a second option. Nothing in the file suggests a screen needs a different cutoff, and a single day matches what the relative strings handle gracefully, so one fixed threshold keeps the surface small. I also considered caching the current time once per `notifyDataSetChanged` rather than reading `System.currentTimeMillis()` per bind. Reading it per bind is cheap and means a row scrolled back into view after a while shows a fresh age, which is what a reader expects.

Here are two worked examples with `dtime` "1700000000", which is 1700000000000 ms. Suppose the device clock reads 1700000300000 ms. The present lines show the locale time and date for that instant. With the switch off, the new lines show the identical string. With it on, the age is 300000 ms, which is at least zero and under 86400000, so the row reads as five minutes ago in the device's language. Now suppose the clock reads 1700172800000 ms, two days later. The age is 172800000, which is not under a day, so the row shows the absolute time and date even with the switch on. If the clock reads 1699999900000 ms, the age is negative and the absolute form is used too.

Besides the import, the field, the overload with setter and getter, the bind and the helper, the file's header comment needs mending. It says the row shows "a formatted time", which is still true but now incomplete. It should say that the time can be shown relative to now for recent comments. The field gets a short javadoc stating the default and the one-day window, so the behaviour is documented where it is declared.

Edge cases worth pinning in a test start with exactly one day old: `age == DAY_IN_MILLIS` is excluded by the strict comparison and falls back to absolute. An age of zero is included and yields the relative "0 minutes" form of the platform at minute resolution. The exact wording depends on the Android version and locale, so a test should compare against `DateUtils.getRelativeTimeSpanString` with the same arguments rather than a literal. Toggling the setter twice to the same value should trigger no extra rebind.

A test should also cover the default. A newly built adapter with the four-argument constructor should produce the same dtime text as before for any timestamp, so the existing screen is unaffected. The five-argument constructor with true should switch only recent rows.

Nothing else in the row changes. The photo and video-box listeners, the image loading and the other text fields are untouched. The click paths still cast `mContext` to `Activity` as before, and the new code only uses `mContext` for the locale formats exactly as the bind already does.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per CommentListEntry, showing a comment together with the video it was left on:
  * the video thumbnail and title, the commenter's photo and nickname, the comment text and a
- * formatted time. Tapping the photo opens UserInfoActivity for the commenter. Tapping the video
+ * formatted time, which can be shown relative to now for comments from the last day. Tapping
+ * the photo opens UserInfoActivity for the commenter. Tapping the video
  * box opens VideoInfoActivity with the video's fields passed as extras. Each listener is a
  * CommentOnClickListener subclass that captures the row's entry, so recycled rows act on the entry
  * currently bound.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
 	private ImageLoader mImageLoader;
 	private Context mContext;
+	
+	/**
+	 * When true, comments less than a day old show a relative time such as "5 minutes ago"
+	 * instead of the absolute time and date. Off by default.
+	 */
+	private boolean mRelativeTime=false;
 	
 	/**
 	 * Caches the child views of item_commentandlike; the holder is found again through the
@@ -79,6 +87,30 @@
 		mImageLoader=imageLoader;
 		mContext=context;
 				
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but chooses at once whether recent comments
+	 * show a relative time.
+	 */
+	public CommentListAdapter(Context context,int textViewResourceId,
+			List<CommentListEntry> objects,ImageLoader imageLoader,boolean relativeTime){
+		this(context,textViewResourceId,objects,imageLoader);
+		mRelativeTime=relativeTime;
+	}
+	
+	/**
+	 * Switches relative time on or off and redraws the rows when the value changes.
+	 */
+	public void setRelativeTime(boolean relativeTime){
+		if (mRelativeTime!=relativeTime){
+			mRelativeTime=relativeTime;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRelativeTime(){
+		return mRelativeTime;
 	}
 	
 	@Override
@@ -128,13 +160,8 @@
 		
 		// dtime is a string of seconds parsed with Long.valueOf, so a non-numeric value throws;
 		// "1700000000" becomes 1700000000000 ms.
-		Date tmptime=new Date((Long.valueOf(fe.getDtime()))*1000L);
-        /** Gets the default date format for the current locale. */
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mContext);
-        /** Gets the default time format for the current locale. */
-        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
-		// Shows the time first, then the date, both in the device locale's formats.
-		holder.dtime.setText(timeFormat.format(tmptime)+" "+dateFormat.format(tmptime));
+		long millis=(Long.valueOf(fe.getDtime()))*1000L;
+		holder.dtime.setText(formatDtime(millis));
 		holder.uname.setText(fe.getNickname());
 		holder.text.setText(fe.getCommentText());
 
@@ -170,6 +197,28 @@
 	}
 	
 	/**
+	 * Formats a comment time given in milliseconds. With relative time on, a time less than a
+	 * day old reads like "5 minutes ago". Anything older, or later than the device clock, shows
+	 * the time first, then the date, both in the device locale's formats.
+	 */
+	private CharSequence formatDtime(long millis){
+		if (mRelativeTime){
+			long now=System.currentTimeMillis();
+			long age=now-millis;
+			if (age>=0 && age<DateUtils.DAY_IN_MILLIS){
+				// Minute resolution, so a fresh comment reads in minutes rather than seconds.
+				return DateUtils.getRelativeTimeSpanString(millis,now,DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+		Date tmptime=new Date(millis);
+        /** Gets the default date format for the current locale. */
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mContext);
+        /** Gets the default time format for the current locale. */
+        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
+		return timeFormat.format(tmptime)+" "+dateFormat.format(tmptime);
+	}
+	
+	/**
 	 * Base listener holding one entry in mce. Its own onClick does nothing, so the anonymous
 	 * subclasses in getView supply the behaviour.
 	 */
